The personal rank page loads its figures once and never again. Screens such as the tool detail or tool use pages ask the rank screen to reload, but that request only reaches the three lists. After buying or using brushes elsewhere, the tool count and use button stay stale until the activity is recreated. The personal page should refresh on a reload request just as the lists do.

Today `onResume` reacts to `needReloadInfo` in two ways. It clears the loaded flags of the heart, hand and public lists. It then starts a task only for the displayed child 0, 1 or 2. Child 3, the personal page, falls to `default`. `isLastInfoLoad` is documented as never reset, and the tab listener checks only `!isLastInfoLoad && !isMyRankLoading` for that page. So once `GetMyRankInfoTask` has succeeded, nothing fetches it again. Several screens set `needReloadInfo = true` on this activity, including the tool detail and tool use screens. Those are exactly the places where the brush count that `GetMyRankInfoTask` feeds into `myToolNum` and `useBrush` probably changes.

Take an example. The user is on the personal tab with a count of 0, so the use button is not clickable. They tap buy, buy a brush on the detail screen, and come back with `needReloadInfo` true. Today `getDisplayedChild()` returns 3, nothing runs, and the button stays unusable. With the change, `onResume` clears `isLastInfoLoad` and, because no personal task is running, starts `GetMyRankInfoTask`. A reply with `moshua_num` of 1 then makes `useBrush` attach the listener.

Now take the same return while the heart tab is shown. The heart list reloads as before. `isLastInfoLoad` is now false, so choosing the personal tab later fetches again instead of showing old figures.

I reset `isLastInfoLoad` rather than adding `needReloadInfo` to the tab listener's condition. A list task clears `needReloadInfo` when it loads, and that would leave the personal page stale; the lists already have this problem, which is why `onResume` resets their flags. Resetting the flag in the same place keeps one rule for all four pages. I guard the new `case 3` with `!isMyRankLoading`, as the tab listener does. Without the guard, a resume while a personal fetch is still running would start a second one.

One edge case remains. `GetMyRankInfoTask` does not clear `needReloadInfo`, so after a reload on child 3 the flag stays true until some list loads. Another pause and resume would then fetch the personal page once more. That costs one extra request and does no harm, and it avoids changing the task's reply handling. Three comments become false and must change: the field note saying `isLastInfoLoad` is never reset, the `onResume` note about child 3, and the listener note saying the page is only shown after one load. A test should check two things. Resuming with the flag set on child 3 starts exactly one personal task. Resuming on child 0 starts the heart task, and a later personal-tab selection fetches again.

@@ -78,8 +78,9 @@
 			isPublicLoading = false, isMyRankLoading = false;
 	/**
 	 * A list's loaded flag is set only by a successful reply with at least one row, so an empty
-	 * list stays unloaded and is fetched again on every selection; isLastInfoLoad is never reset,
-	 * so the personal page loads once per activity.
+	 * list stays unloaded and is fetched again on every selection; isLastInfoLoad is reset only
+	 * by onResume when needReloadInfo is set, so the personal page loads again after another
+	 * screen asks for a reload.
 	 */
 	private boolean isHeartLoadAll = false, isHandLoadAll = false,
 			isPublicLoadAll = false, isLastInfoLoad = false;
@@ -159,12 +160,18 @@
 		super.onResume();
 		viewForDialog.setVisibility(View.INVISIBLE);
 		if (needReloadInfo) {
-			// The loaded rank lists are marked stale, so tabs not shown now refetch when selected
-			// even after the shown tab's reload clears needReloadInfo.
+			// The loaded rank lists and the personal page are marked stale, so tabs not shown now
+			// refetch when selected even after the shown tab's reload clears needReloadInfo.
 			isHeartLoadAll = isHandLoadAll = isPublicLoadAll = false;
-			// Child 0 is the heart list, 1 the public list and 2 the hand list; child 3, the
-			// personal page, falls to default and is not reloaded here.
+			isLastInfoLoad = false;
+			// Child 0 is the heart list, 1 the public list, 2 the hand list and 3 the personal
+			// page, which is refetched here unless its task is already running.
 			switch (viewFlipper.getDisplayedChild()) {
+			case 3:
+				if (!isMyRankLoading) {
+					new GetMyRankInfoTask(this).execute();
+				}
+				break;
 			case 0:
 				new GetHeartRankTask(this).execute(sex);
 				break;
@@ -323,8 +330,8 @@
 					viewFlipper.setDisplayedChild(2);
 					break;
 				case R.id.rank_radioButton_last:
-					// The personal page ignores needReloadInfo; after one successful load it is
-					// only shown.
+					// The personal page does not read needReloadInfo here; after a successful load
+					// it is only shown until onResume clears isLastInfoLoad on a reload request.
 					if (!isLastInfoLoad && !isMyRankLoading) {
 						new GetMyRankInfoTask(MainRankActivity.this)
 								.execute();
